Code that queues work on an overlay context gets nothing back: it cannot tell when the work has finished, what it produced, or whether it failed. Let callers queue work that yields a value and obtain its outcome, including a failure, in the usual queue order. Work that the caller cancels before its turn should not run. Existing queueing must behave as it does now.

Today submit takes a Runnable, hands it to enqueue and returns void. The caller learns only that the task was accepted. If the task computes something, it has to write the value into a field or a shared holder. If the caller wants to act afterwards, it has to put that follow-up inside the task itself or queue a second one. A failure in the first task never comes back to the caller through submit either. AbstractOverlayTask keeps an OverlayContext as its host, so this class is a natural place for overlay code to ask for such an outcome.

I add a separate method, submitForResult, which takes a Callable and returns a CompletableFuture from the standard library. Changing the return type of submit would break any subclass that overrides it as void. An overload of submit taking a Callable is also tempting, but it is risky: a lambda such as () -> list.remove(item) fits both shapes, and Java would pick the Callable one. Existing calls would then silently send their exceptions into a future nobody reads. A new name leaves every present call bound to the method it uses now.

The new method wraps the work in a Runnable and passes that to submit, not straight to enqueue. The order is therefore whatever submit gives, and a subclass that overrides submit is still respected. The wrapper first checks whether the future is already done, so work cancelled while waiting is skipped. Cancelling once the work has started does not interrupt it; the later attempt to complete the future simply has no effect. I catch Throwable and not just Exception, because an Error that escaped would leave a caller waiting forever. The price is that a failure goes only to the future, so a caller who ignores the future misses it, and the comment says so.

Take work that returns 3. With submit(() -> compute()) the 3 is dropped and the caller holds nothing; with submitForResult(() -> compute()) the future completes with 3 once the queue reaches it. If the work throws an IOException, a Runnable cannot even declare it, whereas the new method accepts it and join reports it as the cause of a CompletionException. A null result is also a normal completion.

One trap remains: waiting on the future from inside another queued task probably blocks the queue that has to run the work. I still have to check how enqueue runs its tasks, but the warning belongs in the comment either way. A test should use a small subclass whose submit collects tasks in a list. It should pin down that the future is not done before the task runs, that it then carries the value, that a thrown exception arrives as the cause, and that work cancelled beforehand is never called.

@@ -17,6 +17,9 @@
 import bratenia.ccma.sidebar.SidebarState;
 import bratenia.ccma.ui.interactor.tracking.ViewTracker;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * Forwards each graph-view role to the state or the session, so subclasses only supply these three
  * objects.
@@ -80,6 +83,35 @@
         enqueue(task);
     }
 
+    /**
+     * Queues the work as {@link #submit(Runnable)} does and returns its outcome. The future
+     * completes with the value of the work, or with whatever the work throws; a failure is
+     * reported nowhere else. Work whose future is cancelled before its turn does not run. Do not
+     * wait for the future inside another queued task, as that can block the queue.
+     */
+    public <T> CompletableFuture<T> submitForResult(final Callable<? extends T> work)
+    {
+        final CompletableFuture<T> outcome = new CompletableFuture<>();
+        final Runnable task = () ->
+        {
+            if (outcome.isDone())
+            {
+                return;
+            }
+            try
+            {
+                outcome.complete(work.call());
+            }
+            catch (Throwable failure)
+            {
+                // Errors too, or a waiting caller would never be released.
+                outcome.completeExceptionally(failure);
+            }
+        };
+        submit(task);
+        return outcome;
+    }
+
     @Override
     public GraphState getGraphModelProvider()
     {
